When the insert SQL for a video MOS bill cannot be built because one of its dates fails to format, the caller gets whatever low-level exception the date formatting throws. Nothing in it says which date column failed or which bill it belongs to. For a bill with four date columns, the error should name the column, its value and the bill's task, program and call type. A successful insert statement must stay exactly as it is.

`toInsertSql` writes four date columns: startTime, endTime, istDate and uptDate. Each line wraps `DateUtil.formatDate(value, "yyyy-MM-dd HH:mm:ss")` in `to_date('...','yyyy-mm-dd hh24:mi:ss')`. None of these dates is required by the class. istDate and uptDate are never filled automatically, and a bill built through the no-argument constructor and setters can reach the insert with any of them unset. If `DateUtil.formatDate` fails on such a value, probably with a bare runtime exception on a null date, that exception comes straight out of `toInsertSql` mid-build. The trace shows the formatting call but not which of the four columns it was or which bill was being written. With many bills processed in a batch, that makes the failing record hard to find.

I want one place that turns a date into its `to_date` fragment and, on failure, rethrows with context. A private `toSqlDate(String column, Date value)` does that. It keeps the exact concatenation the four lines use today. It catches `RuntimeException` from the formatting and throws an `IllegalStateException` that carries the original as its cause. The message names the column and value plus taskID, progID and callType. I prefer this to four separate try blocks inside `toInsertSql`, which would repeat the pattern and mask four times. I also prefer it to rejecting null dates up front. It is still to be checked whether `DateUtil` tolerates null and yields an empty string. If it does, a null date produces `to_date('','...')` today, and Oracle stores that as NULL without complaint. Rejecting null would break bills that insert fine now, whereas catching only real failures changes nothing for them.

The success path must be byte-for-byte the same, since the statement layout is what the BL_VMosValueBill table expects. For startTime 2012-03-05 14:05:09, both the present and new lines give `to_date('2012-03-05 14:05:09','yyyy-mm-dd hh24:mi:ss'),`. The trailing comma is appended after the helper for the first three dates and left off for uptDate, exactly as now. If `formatDate` ever returned null, string concatenation renders "null" just as `StringBuilder.append` does, so that case also matches. On failure, consider taskID 17, progID 4 and callType 3 with an endTime the formatter rejects. Today the caller sees only the formatter's exception. Afterwards they see "Cannot format endTime=null for insert into BL_VMosValueBill (taskID=17, progID=4, callType=3)" with the original exception as cause.

The comment above the startTime line explains that the Java pattern and the Oracle mask must agree. Both patterns now live in the helper, so that comment needs rewording to point there rather than at inline calls. The helper is private, so no caller's signature changes, and both constructors are untouched. Bills built the usual way through the long constructor behave as before.

A test should compare `toInsertSql` output for a fully populated bill against the expected string, to pin down that the statement is unchanged. If `DateUtil` can be made to throw for some input, a second test should assert an `IllegalStateException` whose message contains the column name and taskID and whose cause is the original exception.

@@ -477,11 +477,12 @@
 		sb.append("").append(testCode).append(",");
 		sb.append("'").append(StringUtil.escapeSql(caller)).append("',");
 		sb.append("'").append(StringUtil.escapeSql(called)).append("',");
-		// The Java pattern yyyy-MM-dd HH:mm:ss and the Oracle mask yyyy-mm-dd hh24:mi:ss describe
-		// the same layout, so a time of 2:05:09 in the afternoon is written as 14:05:09 and read
-		// back unchanged. Changing one pattern without the other breaks the conversion.
-		sb.append("to_date('").append(DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss")).append("','yyyy-mm-dd hh24:mi:ss'),");
-		sb.append("to_date('").append(DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss")).append("','yyyy-mm-dd hh24:mi:ss'),");
+		// Every date column goes through toSqlDate, whose Java pattern yyyy-MM-dd HH:mm:ss and
+		// Oracle mask yyyy-mm-dd hh24:mi:ss describe the same layout, so a time of 2:05:09 in the
+		// afternoon is written as 14:05:09 and read back unchanged. Changing one pattern without
+		// the other breaks the conversion.
+		sb.append(toSqlDate("startTime", startTime)).append(",");
+		sb.append(toSqlDate("endTime", endTime)).append(",");
 		sb.append("").append(duration).append(",");
 		sb.append("").append(talkStatus).append(",");
 		sb.append("").append(nrFrames).append(",");
@@ -515,12 +516,27 @@
 		// setRemark stores a value. Whatever is stored passes through StringUtil.escapeSql before
 		// quoting.
 		sb.append("'").append(StringUtil.escapeSql(remark)).append("',");
-		sb.append("to_date('").append(DateUtil.formatDate(istDate, "yyyy-MM-dd HH:mm:ss")).append("','yyyy-mm-dd hh24:mi:ss'),");
-		sb.append("to_date('").append(DateUtil.formatDate(uptDate, "yyyy-MM-dd HH:mm:ss")).append("','yyyy-mm-dd hh24:mi:ss')");
+		sb.append(toSqlDate("istDate", istDate)).append(",");
+		sb.append(toSqlDate("uptDate", uptDate));
 		sb.append(")"); 
 		return sb.toString(); 
 	}
 
+	/**
+	 * Renders one date column as an Oracle to_date call. If DateUtil cannot format the value,
+	 * the failure is rethrown as an IllegalStateException that names the column, its value and
+	 * the bill's taskID, progID and callType, so a broken insert can be traced to its bill.
+	 */
+	private String toSqlDate(String column, Date value) {
+		try {
+			return "to_date('" + DateUtil.formatDate(value, "yyyy-MM-dd HH:mm:ss") + "','yyyy-mm-dd hh24:mi:ss')";
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot format " + column + "=" + value
+					+ " for insert into BL_VMosValueBill (taskID=" + taskID + ", progID=" + progID
+					+ ", callType=" + callType + ")", e);
+		}
+	}
+
 	public double getMosDuration() {
 		return mosDuration;
 	}
